The line chart shows a metric's shape, a grid line at the rounded maximum and another at half of it. It gives no sense of what is typical for the period. To judge whether a given day is high or low, users have to estimate the mean by eye, and the half-maximum line invites being misread as one.

Screens that show this chart should be able to turn on a reference line at the average of all plotted rows, labelled with its formatted value. It should be off unless a screen asks for it, so existing dashboards and alert views look exactly as they do now.

Today `processJSON` walks every row once. It stores the last column as a float in `chartData` and keeps a running `maxValue`. Nothing else about the series is summarised. `onDraw` then draws the shaded area and two horizontal grid lines, at `verticalMax` and `verticalMax / 2`. It also draws vertical grid lines for the labelled columns, the border, the data line, the dots and, when the profile has a formatter, two axis values. No line describes the data's central level. The half-max line is only a scale mark, yet because it is the only mid-height line it is easy to read as "typical".

The sum is cheapest to gather in the loop that already visits every value. I add a local `total`, declared next to `previousDay`, and add each `chartData[i]` to it right after the `maxValue` check. After the loop I set a new `averageValue` field to `total / dataLength`, guarded by `dataLength > 0` so an empty report never divides by zero. I use a double for the running total so that long hourly series do not drift, and cast back to float to match `chartData`. If parsing throws partway, the catch still reports the exception and `averageValue` keeps its default of 0. That follows the existing rule that fields keep whatever was set before the failure.

I compute the average once at parse time rather than in `onDraw`. `onDraw` already runs on every tap via `handleClick` and `invalidate`, and the data never changes after construction. So there is no reason to re-sum the rows on each frame.

The line must be optional. Both current uses construct the chart and call `handleClick`, and their look should not change. I add a `showAverage` field that defaults to false, plus a public setter that stores the flag and calls `invalidate()`, so a screen can switch it after the view exists. I considered a fifth constructor parameter, but that would break both call sites, or force an overload for a purely visual toggle. A setter also lets the fragment switch it on and off later.

For drawing, I place the line inside the existing try block. It goes after the vertical grid lines and before the border path, so it sits above the grid and below the border, the data line and the dots. Its y is `chartHeight - averageValue * yScale`, the same mapping every data point uses, so it is exact relative to the plotted values. To keep it from looking like another grey grid line, I give it its own paint. The paint uses the same translucent grey and 1 dp stroke as the click guide line, plus a `DashPathEffect` of 4 dp on and 4 dp off, which needs a new import from android.graphics. I draw it as a two-point `Path` with `drawPath` rather than `drawLine`. Dash effects on plain lines are probably less reliable under hardware acceleration, and the file already builds paths for the fill and the border.

The label belongs in the block guarded by `profile.getDataFormatter(dataType) != null`. That is where the axis values are drawn, and it guarantees that `formatData` has something to format with. The axis values sit at the left edge, just below their lines. I right-align the average label instead, using `tagPaint.measureText` to end it 2 dp inside the right border, and put it 2 dp above its line, so the three texts do not overlap. This assumes `tagPaint` uses left alignment, which is probably the case since the column labels are drawn starting at their x. The text is "avg " followed by the formatted value, hard-coded in English like the existing "No Data". `onDraw` returns early when `dataLength == 0`, so by the time this block runs there is at least one row and the average is meaningful.

Take four daily rows with values 10, 20, 30 and 40, and a chart area 200 px high. `maxValue` is 40 and `roundUp` keeps it at 40, so `yScale` is 200 / 52 ≈ 3.846. Today the chart shows the max line at y ≈ 46.2 and the half line (20) at y ≈ 123.1, and nothing else. With the option on, `averageValue` is 25. A dashed line appears at y ≈ 200 − 96.2 = 103.8, labelled "avg" plus the profile's formatting of 25 at the right edge. With the option off, the output is pixel-for-pixel what it is now. A second case is a series of all zeros. `maxValue` stays 0, `roundUp` lifts `verticalMax` to 2, and the average is 0, so the dashed line coincides with the bottom border. That is correct, if unremarkable.

Edge cases: a single row gives an average equal to that row. Percent data can never produce an average above 100 if no value exceeds 100. Negative values were already drawn below the chart bottom, and the average follows the same mapping, so this adds no new inconsistency. A selected or clicked point can sit exactly on the line, and the dots are drawn afterwards, so they stay visible on top.

Nothing else needs to change. The click hit test, the alert pointer, the axis labels and `generateChartDates` are independent of the new value. The header comment does not claim to list everything that is drawn, so it stays true. A test should pin three things. The average of known rows must equal their arithmetic mean, for example 25 for 10/20/30/40. An empty `rows` array must leave the average at 0 without an exception. A newly built chart must not draw the reference line until `setShowAverage(true)` is called, and must stop drawing it after `setShowAverage(false)`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.DisplayMetrics;
@@ -46,6 +47,8 @@
   private int touchedX = -1;
   private int clickedX = -1;
   private int clickedIndex = -1;
+  private float averageValue;
+  private boolean showAverage;
 
   public LineChart(Context context, JSONObject data, String alertDate, Profile profile) {
     super(context);
@@ -84,6 +87,7 @@
       dataLength = chartData.length;
 
       int previousDay = 0;
+      double total = 0;
       // Every offset-th row gets an axis label: 10 rows give offset 2 and labels at rows 0, 2, 4,
       // 6 and 8, while fewer than 4 rows label every row.
       int offset = dataLength >= 4 ? (dataLength / 4) : 1;
@@ -115,6 +119,12 @@
         if (maxValue < chartData[i]) {
           maxValue = chartData[i];
         }
+        total += chartData[i];
+      }
+
+      // The average covers every row, labelled or not; an empty report leaves it at 0.
+      if (dataLength > 0) {
+        averageValue = (float) (total / dataLength);
       }
 
       generateChartDates(data);
@@ -135,6 +145,16 @@
   public void handleClick() {
     // The hit test against row positions happens in onDraw, which invalidate schedules.
     clickedX = touchedX;
+    invalidate();
+  }
+
+  /**
+   * Turns a dashed reference line at the average of all rows on or off. The line is off by
+   * default, and when the profile has a formatter for the value type it is labelled with the
+   * formatted average at its right end.
+   */
+  public void setShowAverage(boolean showAverage) {
+    this.showAverage = showAverage;
     invalidate();
   }
 
@@ -264,6 +284,22 @@
         canvas.drawLine(i, top, i, chartHeight, greyPaint);
       }
 
+      // The average line is drawn over the grid and under the border and the data line, dashed so
+      // it is not mistaken for a grid line.
+      if (showAverage) {
+        Paint averagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        averagePaint.setColor(0x88888888);
+        averagePaint.setStyle(Paint.Style.STROKE);
+        averagePaint.setStrokeWidth(1 * density);
+        averagePaint.setPathEffect(
+            new DashPathEffect(new float[] {4 * density, 4 * density}, 0));
+        float averageY = chartHeight - averageValue * yScale;
+        Path averageLine = new Path();
+        averageLine.moveTo(side, averageY);
+        averageLine.lineTo(chartWidth + side, averageY);
+        canvas.drawPath(averageLine, averagePaint);
+      }
+
       pt = new Path();
       pt.moveTo(side, top);
       pt.lineTo(chartWidth + side, top);
@@ -309,6 +345,14 @@
       canvas.drawText(profile.formatData(dataType, verticalMax / 2), side + (2 * density),
           chartHeight - (verticalMax / 2) * yScale + tagPaint.getTextSize() + (2 * density),
           tagPaint);
+      // The average is labelled just above its line at the right edge, so it does not collide
+      // with the axis values on the left.
+      if (showAverage) {
+        String averageLabel = "avg " + profile.formatData(dataType, averageValue);
+        canvas.drawText(averageLabel,
+            chartWidth + side - tagPaint.measureText(averageLabel) - (2 * density),
+            chartHeight - averageValue * yScale - (2 * density), tagPaint);
+      }
     }
   }
 
